The verification code input gives no sign of where the next digit will go. The EditText that takes the input has its cursor hidden, and the six cells change only their text, so a focused empty input looks the same as one that ignores the keyboard. While the input has focus, a blinking caret should mark the cell that takes the next digit. It should follow typing, deleting and clearing, and disappear when all six cells are full or when the input or its window loses focus. The digits shown and the existing focus handling must stay as they are.

The input is split between two kinds of view. `petCodeEdit` receives the keystrokes, and six TextViews show the pieces held in `codes`. The `init` block sets `isCursorVisible = false` on the EditText, which makes sense because its own cursor would follow its own text and not the cells. Nothing takes over the cursor's role, though, and that is the gap.

`refreshCodeViews` is the only place in these lines that updates the cells, and all it does is assign text. With `codes` equal to ["4","7"] it writes "4" and "7" into the first two cells and an empty string into the other four. Cell three, which takes the next piece, ends up in exactly the same state as cell six. With an empty list all six cells are blank whether or not `petCodeEdit` has focus.

The position to mark follows directly from the data: it is the cell whose index equals `codes.size`. The present code makes that awkward, because the cells are six separate fields, `codeText1` to `codeText6`, and each has its own local variable and size check. Picking a cell by index would need yet another six-way branch. I therefore hold the cells in one list, `codeCells`, in display order. The refresh becomes a loop that takes `codes.getOrElse(index) { "" }`, which gives every cell the same text as the six size checks do.

The obvious alternative is to turn the EditText's own cursor back on, but it would stand wherever the EditText lays out its text, which has no fixed relation to the cells. Another option is to set a selected or activated state on the next cell. That shows something only if the cell backgrounds define such a state, and I would have to check and probably extend the drawables. Drawing the caret in this view needs no resource and keeps the whole behaviour in one class.

I draw it in `dispatchDraw`, after the call to `super`. A RelativeLayout normally skips `onDraw` when it has no background, whereas `dispatchDraw` always runs. Drawing after the children also puts the caret on top of them, which matters because the EditText probably lies over the cells to catch touches.

For the geometry I take the cell's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, so it does not matter whether the cells are direct children or sit inside a nested row. The caret stands at the centre of the cell, is as tall as the cell's text size and is 2 dp wide. It uses the cell's `currentTextColor`, so it matches the digits without a new colour. An empty cell has no glyph to collide with, so the centre is a safe position.

Blinking could use a Runnable that reposts itself, but that has to be started, stopped and cleaned up on detach. Instead I derive the phase from the clock. `caretShownAt` stores when the current cycle began, and the caret is on while the elapsed time divided by 500 ms is even. Each pass that has a caret cell asks for one delayed redraw, and once there is no caret cell the requests simply stop.

The delay has to be chosen with care. If every draw asked for another one a full 500 ms later, each unrelated redraw would start its own endless chain of ticks. So the delay runs only to the next phase change. If the cycle starts at 10000 ms, a draw at that moment shows the caret and waits 500 ms, while a draw at 10720 ms is in the off phase and waits 280 ms. Both requests aim at phase boundaries, so extra draws meet at the same boundary instead of piling up.

With ["4","7"] and focus, `caretCell()` now returns the third cell, and the texts are the same as before. With six pieces `codes.size` is 6, `getOrNull` gives null, no caret is drawn and no further redraw is requested. The same holds if the list ever grows beyond six. With an empty list the caret stands in the first cell, which is what the user should see after the fragment calls `clearCode`.

`refreshCodeViews` must also trigger a redraw of this view itself. Changing a child's text does not guarantee that the parent's `dispatchDraw` runs again, so the caret could stay in the old cell. `restartCaret` resets the cycle and invalidates, which also means the caret is visible at once after each digit instead of possibly landing in an off phase. The text watcher already calls `refreshCodeViews`. The key listener probably does so after a deletion too, since the cells would otherwise keep showing the deleted digit.

Focus changes need a redraw as well. A View holds only one focus listener, and `petCodeEdit` already has the `app.ui.handlers.FocusChangeListener` built with 3 and this view. I keep that object and call it first from a small lambda with the same two arguments, then restart the caret. Its behaviour is untouched, but the object registered on the EditText is now the lambda. If other code reads `onFocusChangeListener` back and expects the handler's type, it would notice. I think that is unlikely, but it is worth a search.

Window focus is a separate case. When a dialog opens on top, `petCodeEdit` can remain the focused view of its own window, and a blinking caret behind the dialog would suggest that typing still goes there. `caretCell()` therefore also requires `hasWindowFocus()`, and `onWindowFocusChanged` restarts the caret so that it vanishes and returns promptly. The keyboard itself does not take window focus, so normal typing is unaffected.

Initialisation order is safe. The paint, the bounds, the caret width and the start time are property initialisers placed above the `init` block, so they exist before inflation. The cell list and `petCodeEdit` are both assigned before any listener is attached, and `dispatchDraw` cannot run until construction has finished and the view is attached to a window. The paint and the rectangle are fields because allocating them on every draw would be wasteful.

A test should first pin down the cell texts for zero, two, six and seven pieces, since the loop replaces the explicit size checks. For the caret, an instrumented test can focus the input and check pixels at the centre of the expected cell right after a refresh: cell one for an empty list, cell three for two pieces, none for six. It should also check that no caret appears without focus, and that the existing focus handler still receives both the gain and the loss of focus.

@@ -2,11 +2,16 @@
  * Six-cell verification code input. A cursorless EditText takes input and gets a CodeTextWatcher,
  * key listener and focus listener built with this view. The entered pieces live in codes;
  * refreshCodeViews shows the first six one per TextView, and phoneCode joins them all. setCopyAble
- * decides whether this view's action-mode callback blocks the selection menu.
+ * decides whether this view's action-mode callback blocks the selection menu. While the EditText
+ * has focus, this view draws a blinking caret in the cell that takes the next piece.
  */
 package com.common.view.common_view.base
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -45,29 +50,25 @@
         }
     }
 
-    private val codeText1: TextView
-    private val codeText2: TextView
-    private val codeText3: TextView
-    private val codeText4: TextView
-    private val codeText5: TextView
-    private val codeText6: TextView
-
-    /**
-     * Example: codes ["4","7"] shows 4 and 7 in cells one and two and blanks cells three to six.
+    private val codeCells: List<TextView>
+
+    private val caretPaint = Paint()
+    private val caretBounds = Rect()
+    private val caretWidth = CARET_WIDTH_DP * resources.displayMetrics.density
+    /**
+     * Uptime at which the current blink cycle began; a cycle begins with the caret on.
+     */
+    private var caretShownAt = 0L
+
+    /**
+     * Example: codes ["4","7"] shows 4 and 7 in cells one and two, blanks cells three to six and
+     * moves the caret to cell three.
      */
     fun refreshCodeViews() {
-        val code1 = if (codes.size >= 1) codes[0] else ""
-        val code2 = if (codes.size >= 2) codes[1] else ""
-        val code3 = if (codes.size >= 3) codes[2] else ""
-        val code4 = if (codes.size >= 4) codes[3] else ""
-        val code5 = if (codes.size >= 5) codes[4] else ""
-        val code6 = if (codes.size >= 6) codes[5] else ""
-        codeText1.text = code1
-        codeText2.text = code2
-        codeText3.text = code3
-        codeText4.text = code4
-        codeText5.text = code5
-        codeText6.text = code6
+        codeCells.forEachIndexed { index, cell ->
+            cell.text = codes.getOrElse(index) { "" }
+        }
+        restartCaret()
     }
 
     /**
@@ -121,6 +122,49 @@
         return false
     }
 
+    /**
+     * The caret is drawn after the children so that none of them can cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val cell = caretCell() ?: return
+        val elapsed = SystemClock.uptimeMillis() - caretShownAt
+        if (elapsed / CARET_BLINK_MS % 2 == 0L) {
+            drawCaret(canvas, cell)
+        }
+        // Wait only until the next phase change, so that extra redraws do not add extra ticks.
+        postInvalidateDelayed(CARET_BLINK_MS - elapsed % CARET_BLINK_MS)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    /**
+     * The cell that takes the next piece, or null when all cells are full or input is not focused.
+     */
+    private fun caretCell(): TextView? {
+        if (!petCodeEdit.isFocused || !hasWindowFocus()) {
+            return null
+        }
+        return codeCells.getOrNull(codes.size)
+    }
+
+    private fun drawCaret(canvas: Canvas, cell: TextView) {
+        cell.getDrawingRect(caretBounds)
+        offsetDescendantRectToMyCoords(cell, caretBounds)
+        val left = caretBounds.exactCenterX() - caretWidth / 2
+        val top = caretBounds.exactCenterY() - cell.textSize / 2
+        caretPaint.color = cell.currentTextColor
+        canvas.drawRect(left, top, left + caretWidth, top + cell.textSize, caretPaint)
+    }
+
+    private fun restartCaret() {
+        caretShownAt = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
     interface PhoneCodeLengthListener {
         fun onLengthChanged()
     }
@@ -131,22 +175,26 @@
      */
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.phone_code_new, this)
-        codeText1 = v.findViewById<TextView>(R.id.tv_code1)
-        codeText2 = v.findViewById<TextView>(R.id.tv_code2)
-        codeText3 = v.findViewById<TextView>(R.id.tv_code3)
-        codeText4= v.findViewById<TextView>(R.id.tv_code4)
-        codeText5 = v.findViewById<TextView>(R.id.tv_code5)
-        codeText6 = v.findViewById<TextView>(R.id.tv_code6)
+        codeCells = listOf(
+            R.id.tv_code1, R.id.tv_code2, R.id.tv_code3,
+            R.id.tv_code4, R.id.tv_code5, R.id.tv_code6
+        ).map { id -> v.findViewById<TextView>(id) }
         petCodeEdit =  v.findViewById<EditText>(R.id.pet_code).apply {
             isCursorVisible = false
         }
         petCodeEdit.addTextChangedListener(CodeTextWatcher(this))
         petCodeEdit.setOnKeyListener(TvHomeKeyListener(2, this))
-        petCodeEdit.onFocusChangeListener = app.ui.handlers.FocusChangeListener(3, this)
+        val focusHandler = app.ui.handlers.FocusChangeListener(3, this)
+        petCodeEdit.setOnFocusChangeListener { view, hasFocus ->
+            focusHandler.onFocusChange(view, hasFocus)
+            restartCaret()
+        }
     }
 
     companion object {
         const val DEFAULT_LENGTH: Int =0
+        private const val CARET_BLINK_MS = 500L
+        private const val CARET_WIDTH_DP = 2
 
     }
 
